When the work inside the import, text annotation or prefix lookup case throws, the failure escapes the coroutine and the owner is left half updated. After a failed decode the screen still counts as decoding and the user gets no decode-failed message. After a failed analysis the panel's completion callback is never dismissed. A failed dictionary lookup raises instead of answering.

Each of these failures, including running out of memory during a decode, should end the way that case already ends when its work finds nothing. Failures should be logged, and cancellation must still propagate.

Three of the cases run work that can fail and then do something the owner depends on. The import case decodes on `Dispatchers.IO` and then sets `screen.decoding = false`. The annotation case builds an analyzer, analyses the text, and then updates the view and reaches the callback step. The prefix case opens the dictionary database and queries it. In none of the three is there anything around the work, so an exception skips everything that follows it.

The decode shows the problem most clearly. The comment above the flag says it is cleared whether or not the result is used, but that holds only if `withContext` returns. If `ImportDecodeTask` throws, control leaves the function on that line and the flag keeps its old value. Whatever reads `decoding` then believes a decode is still running. I expect that blocks or misleads later page changes, though the readers of the flag still have to be checked.

Take import index 2 with `decoding` set to true and a decode that throws an `IOException`. Under the present lines the exception leaves the case, `decoding` stays true, and the `bitmap == null` branch is never reached. Under the new lines `bitmap` is null, `decoding` becomes false, and, if the screen is alive, showing and still on that import, the `bitmap == null` branch runs. The user then gets the same answer as for an image that cannot be decoded.

Each of these cases already has a defined empty outcome: no bitmap, no word spans, no headwords. So I turn a failure into that outcome and let the existing code carry on. The alternative for the decode is a `finally` that only resets the flag. That would repair the flag, but the exception would still escape and the user would still see nothing, so it solves half of the problem.

The decode needs one more catch than the others. A large image can exhaust the heap, and `OutOfMemoryError` is an `Error`, so `catch (e: Exception)` does not see it. It is also probably the most likely way for a bitmap decode to fail. Continuing afterwards is reasonable here, because it is usually one big allocation that was refused and the path that follows needs little memory. I do not catch `Throwable`, since other errors point to faults that should stay loud.

Cancellation has to be separated from failure in all three places. `CancellationException` is itself an `Exception`, so a plain catch would swallow it and a cancelled job would go on to touch the screen or the panel. I therefore catch it first and rethrow it. This also means that a cancelled decode does not clear `decoding`, exactly as today. I leave that alone on purpose: if a newer decode cancels an older one, the flag probably belongs to the newer one by then, and clearing it from the older job would be wrong.

For the annotation case the empty outcome is already described next to the check: with no spans, the plain text is set, and the highlight and callback steps still run. I put both `AnalyzerProvider.forLanguage` and `analyzer.analyze` inside the `try`, because obtaining an analyzer for a language can fail just as the analysis can. `toWordSpans` goes in as well, since it is part of producing the list.

Suppose the text is "hello world", the request id is 7, and the analyzer throws. Today nothing after the analysis runs, so the callback step is skipped even though the request is still current. With the new lines `list` is empty, the check `sessionId == panel.requestId` compares 7 with 7, the text matches, and the plain text path finishes the request. If the panel has moved on to request 8, the comparison fails and the stale run changes nothing, so a failure gains no right that a success lacks. `TranslationPanel` starts this case with its current request id, so it needs no change.

For the prefix case the documentation already promises an empty list when the database is unavailable, but an `openDatabase()` that throws breaks that promise. I move the existing body unchanged into `queryHeadwords`, typed as `List<String>`, and make `lookupPrefix` a thin wrapper around it. Wrapping the whole body covers opening the database, running the query and reading the rows, without nesting all of it one level deeper. With the input " Hau " and a limit of 20, a failing open raises today and gives an empty list afterwards. A failure partway through reading rows also gives an empty list, which I prefer to a truncated one that looks complete.

There is a cost: the caller of the prefix case can no longer tell a broken database from a prefix without matches. For a suggestion list I think that is the right trade, and the warning in the log keeps the cause available. The same holds for the other two cases, so each catch logs its exception before it falls back. A caller that relies on catching the lookup's exception would notice the difference; I consider that unlikely, but it should be checked.

I do not extend this to every case. The bitmap copy, for instance, has no empty outcome that I can be sure its caller accepts, and returning null there could only move the failure somewhere less clear. The file header gets a sentence that names the three cases, so the rule can be found without reading each function, and the function comments say what a failure leads to.

Tests should make each piece of work throw and check what follows. For the decode, both an exception and an `OutOfMemoryError` should leave `decoding` false and take the `bitmap == null` branch. For the annotation, a throwing analyzer should still dismiss the callback when the request id matches, and should do nothing when it does not. For the lookup, a throwing `openDatabase()` should give an empty list. In each case a `CancellationException` should still come out of `invoke`.

@@ -5,6 +5,9 @@
  * cases reuse sessionId as a plain number: the import index, the bitmap height, or the row limit
  * of the prefix query. label is read only as the bitmap width, and the secondary constructor sets
  * it to 0.
+ *
+ * In the import, annotation and prefix cases, work that throws counts as work that found nothing:
+ * no bitmap, no word spans, no headwords. The failure is logged and cancellation still propagates.
  */
 package unnamed
 
@@ -170,14 +173,29 @@
 
     /**
      * Decodes the import on the IO dispatcher, then shows it only if the screen is alive, visible
-     * and still on this same import request.
+     * and still on this same import request. A decode that throws, or that runs out of memory, ends
+     * like one that yields no bitmap: the decoding flag is cleared and, under the same conditions,
+     * the failure toast is shown.
      */
     private suspend fun decodeImport(): Any? {
         val screen = owner as ViewerScreen
         val index = sessionId
         val request = input as OcrResult
-        val bitmap: Bitmap? = withContext(Dispatchers.IO, ImportDecodeTask(request, index, null, 9))
-        // The decoding flag is cleared whether or not the result is used.
+        // A failed decode counts as a missing bitmap; cancellation propagates.
+        val bitmap: Bitmap? = try {
+            withContext(Dispatchers.IO, ImportDecodeTask(request, index, null, 9))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("SessionCoroutine", "import decode failed", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            // A large image can exhaust the heap, and that is an Error rather than an Exception.
+            Log.w("SessionCoroutine", "import decode ran out of memory", e)
+            null
+        }
+        // The decoding flag is cleared whether or not the decode succeeded or its result is used.
+        // Only a cancelled decode does not get here and leaves the flag as it is.
         screen.decoding = false
         if (!screen.destroyed && screen.isShowing() && request === screen.currentImport) {
             if (bitmap == null) {
@@ -276,14 +294,24 @@
 
     /**
      * Analyzes the text for word spans off the view, then applies them only if the request id
-     * still matches and the view still shows the same text.
+     * still matches and the view still shows the same text. An analysis that throws is treated as
+     * one that found no spans, so the text stays plain and the completion callback is still
+     * dismissed.
      */
     private suspend fun annotateText(): Any? {
         val text = input as String
         val panel = owner as TranslationPanel
         val textView: ClickableTextView = panel.originalText
-        val analyzer = AnalyzerProvider.forLanguage(panel.context.applicationContext, panel.settings.language())
-        val list = toWordSpans(analyzer.analyze(text, AnalysisMode.FULL))
+        // A failed analysis counts as a text without spans; cancellation propagates.
+        val list = try {
+            val analyzer = AnalyzerProvider.forLanguage(panel.context.applicationContext, panel.settings.language())
+            toWordSpans(analyzer.analyze(text, AnalysisMode.FULL))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("SessionCoroutine", "text analysis failed", e)
+            emptyList()
+        }
         if (sessionId == panel.requestId && textView.text.toString() == text) {
             // With no spans, the plain text is set, but the highlight and callback steps below
             // still run.
@@ -308,11 +336,26 @@
     }
 
     /**
+     * Answers the prefix query. A lookup that throws, whether while opening the database, running
+     * the query or reading its rows, gives an empty list, never a partial one.
+     */
+    private suspend fun lookupPrefix(): Any? =
+        try {
+            queryHeadwords()
+        } catch (e: CancellationException) {
+            // A cancelled lookup must not look like a prefix without matches.
+            throw e
+        } catch (e: Exception) {
+            Log.w("SessionCoroutine", "prefix lookup failed", e)
+            emptyList<String>()
+        }
+
+    /**
      * Returns up to sessionId headwords in the range from the trimmed, lowercased prefix to its
      * computed upper bound; it gives an empty list when the database is unavailable, the prefix is
-     * blank or no bound exists.
-     */
-    private suspend fun lookupPrefix(): Any? {
+     * blank or no bound exists. Failures are left to lookupPrefix.
+     */
+    private suspend fun queryHeadwords(): List<String> {
         val repository = owner as DictionaryDatabase
         val database: SQLiteDatabase? = repository.openDatabase()
         if (database != null) {
